The goal list always shows every goal in the script array, whatever its status, so a screen that only cares about goals that have progressed far enough has no way to narrow it. Let the owner of the list limit it to goals at or above a chosen status and return to the full list later, without building a new list. Unless a limit is chosen, everything stays as it is.

The adapter keeps one list, mDataset, which is the script array itself. onBindViewHolder takes its row from mDataset.get(position) and getItemCount returns mDataset.size(), so what is on screen is always exactly the array. A caller wanting a shorter list has to prepare a different array and construct another adapter around it. The need is for a distinction between the goals the adapter knows and the goals it shows.

I introduce that distinction with a second reference, mRows, which the two RecyclerView methods read. In the constructor it points at mDataset, so an adapter nobody narrows still reads straight from the array and picks up its current contents as before. setMinStatus takes an Integer: a number picks the rows whose Status is at least that number, and null goes back to the array. The comparison is inclusive, because the status someone names as the minimum should itself be shown. mDataset stays whole, since the check by VisitID that follows the constructor should go on judging all goals and not only those on screen.

The alternative is to keep only the limit and test it inside getItemCount and onBindViewHolder. That would walk the array for each count and each bind, and worse, a script changing a Status between two calls would alter the item count without RecyclerView being told, which it does not tolerate. Picking the rows once and then calling notifyDataSetChanged keeps count and positions consistent. The price is that a narrowed list does not follow later changes in the array; the caller has to set the limit again, and the method comment says so. Removing the non-matching goals from mDataset is no option, because it is the script's own array and the full list could not be restored.

Take three goals with Status 9, 10 and 12. At present getItemCount gives 3 and position 0 binds the goal with 9, with no way to change that. After setMinStatus(10) the count is 2, position 0 binds the goal with 10 and position 1 the one with 12. setMinStatus(13) gives a count of 0, an empty list and not an error. setMinStatus(null) brings the count back to 3 in the original order. While a limit is set, an adapter position is no longer an index into the script array, so a caller that mixes the two would need care.

Status has to be a Number for the picking, and a row without one makes the cast throw. The new rows are assigned only after the loop is done, so such a failure leaves the previous selection in place. A test should pin down the inclusive boundary, the preserved order, the return to the full list with null, and that an adapter with no limit still reflects an element appended to the array afterwards. It should also check that the VisitID lookup still finds a goal the limit hides.

@@ -22,6 +22,7 @@
 import com.galdetro.ffm.common.OnSingleClickListener;
 import com.galdetro.ffm.widget.StatusIndicator;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import lombok.val;
@@ -32,10 +33,34 @@
 
 public class GoalAdapter extends RecyclerView.Adapter<GoalAdapter.ViewHolder> {
 	private final List<NativeObject> mDataset;
+	// Rows on screen: mDataset itself, or the rows picked by setMinStatus.
+	private List<NativeObject> mRows;
 
 	public GoalAdapter(NativeArray dataset) {
-		// The array itself is kept as the list, so rows are read from it directly.
+		// The array itself is kept as the list, so rows are read from it directly
+		// until setMinStatus narrows them.
 		mDataset = dataset;
+		mRows = mDataset;
+	}
+
+	/**
+	 * Shows only the goals whose Status is at least minStatus, or all goals when it is null.
+	 * The rows are picked at the time of the call: after the array changes, call this again to
+	 * bring a narrowed list up to date. Status must be a Number.
+	 */
+	public void setMinStatus(Integer minStatus) {
+		if (minStatus == null) {
+			mRows = mDataset;
+		} else {
+			val rows = new ArrayList<NativeObject>();
+			for (val item : mDataset) {
+				if (((Number)item.get("Status", item)).intValue() >= minStatus) {
+					rows.add(item);
+				}
+			}
+			mRows = rows;
+		}
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -63,12 +88,12 @@
 
 	@Override
 	public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-		holder.bind(mDataset.get(position));
+		holder.bind(mRows.get(position));
 	}
 
 	@Override
 	public int getItemCount() {
-		return mDataset.size();
+		return mRows.size();
 	}
 
 	public class ViewHolder extends BaseViewHolder<GoalActivity> {
